PublishSubject gives contradictory results when two terminal events race. With two concurrent errors, current subscribers can get one and later subscribers the other, and the losing error can vanish. With a racing completion and error, current subscribers can see completion while later ones see the error.

Exactly one terminal event should win, and everyone should receive that one. A losing error should be reported the way errors after termination already are; a losing completion is ignored.

Rework the state handling to guarantee this. Make the subscriber list updates easier to verify too, without raw types, casts or success flags, keeping their behaviour.

The subject keeps its whole lifecycle in one atomic reference to an array, with TERMINATED as the marker for the end, and keeps the error beside it in a plain field. That is sound as long as only one thread ever ends the subject. The existing comment in onComplete already considers two threads getting past the check together, so I take concurrent terminal calls as something this class means to survive, and I look at what really happens then.

In both terminal methods the check and the swap are separate steps. onError reads the array, compares it with TERMINATED, writes the error field and only then calls getAndSet. Any number of threads can pass the comparison before the first swap lands. The swap protects the registered subscribers, because the second caller gets the empty TERMINATED array back and its loop notifies nobody. It does not protect the error field, which has been overwritten by then, nor the error that the second caller carried.

Take one registered subscriber S and two threads calling onError with A and B. Under the present lines both read an array holding S and both pass the check. The first thread stores A, the second stores B, then the first swaps and S receives A. The second thread swaps, gets TERMINATED and loops over nothing, so B reaches neither S nor PredefinedTextUtils.deliverError. A subscriber L that arrives afterwards finds TERMINATED, reads the field and receives B. S and L now disagree about how the same stream ended.

The mixed case is worse. One thread calls onError with E, passes the check and stores E. Before it swaps, another thread runs onComplete, which swaps first, so S receives onComplete. The error thread then gets the empty array and E goes nowhere at that moment. When L subscribes, the field is not null, so L receives onError with E although S was told that everything finished normally.

The cause is that the decision about who ends the subject is taken at the swap, while the error has to be stored before it. The order cannot simply be turned round: if the error were written after the swap, a subscriber could find TERMINATED with a null field and be given onComplete for a failed stream. What is needed is a decision before the write, with the write and the swap left to the winner alone.

So I add an AtomicBoolean, terminalClaimed, and let both methods start with compareAndSet from false to true. The caller that succeeds owns termination: it stores its error if it has one, swaps in TERMINATED and notifies the array it gets back. Everyone else is turned away at the first step. In the A and B example the second thread fails the claim and B goes to deliverError, while the field stays at A and both S and L receive A. In the mixed example, if onComplete claims first, E goes to deliverError, the field stays null, and S and L both complete.

The code itself suggests two alternatives. One is to store a separate terminal array per subject, so that the outcome sits in the same reference. That would break the identity comparison with the public TERMINATED constant, which other classes may also make. The other is to compareAndSet on the error field alone, but a completion has no error to put there, so onComplete would need a sentinel Throwable, and the field is public. A small private flag leaves the constants and the field with the meaning they have.

The claim replaces the comparison with TERMINATED in the two terminal methods. After an ordinary termination the flag is already true, so a late onError still goes to deliverError and a late onComplete still does nothing. A subscriber that calls back into the subject from its own terminal callback sees the same thing, because the claim is made before any callback runs. The null check in onError stays ahead of the claim, so a rejected null cannot use up the one chance to terminate.

There is a short window between the claim and the swap in which the array is still live. A subscriber that registers in that window is part of the array the winner takes, so it is notified by the loop, and one that arrives later finds TERMINATED. An item sent in that window may still go out, just as it can today before the swap. No callback runs between the two steps, so the window is only a field write long. For the same reason onSubscribe should keep looking at the array rather than the flag.

Visibility of the error holds as before. The winner writes the plain field and then performs getAndSet, while a late subscriber reads the array first and the field second, so seeing TERMINATED implies seeing the write. What changes is that only one thread ever writes it, so the value cannot move after a subscriber has read it.

The list updates deserve the same scrutiny, because the terminal guarantee leans on them. Both subscribeActual and removeInner wrap compareAndSet in an inner loop with a boolean z, which retries on the same array until either the swap works or a different array is seen. The class AtomicReference promises that compareAndSet fails only when the current value is not the expected one, so that inner loop buys nothing. Going straight back to the outer loop re-reads the array and rebuilds from it, which is correct even if the same EMPTY array has come back in the meantime.

An example shows the equivalence. A thread adding S to EMPTY builds a one-element array, and another thread installs an array with T first. Under the present lines the swap fails, the following get returns a different array, z stays false and the outer loop builds an array of T and S. Under the new lines the failed swap falls through to the outer loop and builds the same array. The check of the subscriber's own flag after a successful registration stays, since onSubscribe runs before registration and a subscriber may cancel there. AtomicDisposable calls removeInner on its parent, so that method keeps its signature.

The casts exist only because the reference is declared raw. Declaring it as AtomicReference of AtomicDisposable[] makes the compiler check what the casts assert, and the reads in onSubscribe, onNext and the rest become plain. The field is public, so this is the one change that shows at compile time elsewhere. Code that casts the result of get still compiles with a redundant cast; code that passes a plain Object into compareAndSet would not, and any direct use of the field should be checked for that.

The race is hard to provoke through timing, so tests should first pin the sequential rules: after onError with A, a second onError with B reaches deliverError and a late subscriber gets A; after onComplete, an onError leaves the error field null and a late subscriber completes. A stress test can then release two threads together with one registered and one late subscriber and assert that both saw the same event and that a losing error was delivered. For the list, cancelling inside onSubscribe must leave the subject with the shared EMPTY array, and concurrent subscribes must all end up registered. The class comment also needs to describe the claim, since it now attributes the guarantee to the swap alone.

@@ -2,11 +2,14 @@
  * Multicasts each item to the subscribers registered at that moment. They are held in an
  * AtomicReference to an array that is replaced, never changed in place. subscribeActual and
  * removeInner build a new array and install it with compareAndSet, retrying when another thread
- * got there first. onComplete and onError swap in TERMINATED, so each registered subscriber gets
- * the terminal event at most once, and later subscribers get it straight away.
+ * got there first. onComplete and onError first claim termination through terminalClaimed; only
+ * the one call that wins the claim stores its error, swaps in TERMINATED and notifies. So each
+ * registered subscriber gets the terminal event at most once, and later subscribers get that same
+ * event straight away.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends BaseSubject {
@@ -17,28 +20,32 @@
     public static final AtomicDisposable[] TERMINATED = new AtomicDisposable[0];
     public static final AtomicDisposable[] EMPTY = new AtomicDisposable[0];
     public Throwable error;
-    public final AtomicReference subscribers = new AtomicReference<>(EMPTY);
+    public final AtomicReference<AtomicDisposable[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Set once, by the first onComplete or onError. It is set before TERMINATED is installed, so
+     * the winner can store its error in between without another thread overwriting it.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         // An upstream that arrives after termination is disposed at once; otherwise it is accepted
         // and not kept.
-        if (((AtomicDisposable[]) this.subscribers.get()) == TERMINATED) {
+        if (this.subscribers.get() == TERMINATED) {
             disposable.dispose();
         }
     }
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        AtomicDisposable[] atomicDisposableArr = TERMINATED;
-        if (atomicReference.get() != atomicDisposableArr) {
-            // If two threads both pass the check, getAndSet hands the second one TERMINATED, whose
-            // empty loop notifies nobody.
-            for (AtomicDisposable atomicDisposable : (AtomicDisposable[]) atomicReference.getAndSet(atomicDisposableArr)) {
-                if (!atomicDisposable.get()) {
-                    atomicDisposable.observer.onComplete();
-                }
+        // Only the first terminal event gets past this check; an onComplete that comes later or
+        // loses the race is ignored.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        for (AtomicDisposable atomicDisposable : this.subscribers.getAndSet(TERMINATED)) {
+            if (!atomicDisposable.get()) {
+                atomicDisposable.observer.onComplete();
             }
         }
     }
@@ -46,19 +53,18 @@
     @Override
     public final void onError(Throwable th) {
         BelmetorSdkUtils.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.subscribers;
-        AtomicDisposable[] atomicDisposableArr = (AtomicDisposable[]) atomicReference.get();
-        AtomicDisposable[] atomicDisposableArr2 = TERMINATED;
-        if (atomicDisposableArr == atomicDisposableArr2) {
-            // An error after termination has no subscriber left to receive it, so it goes to
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            // An error after termination, or one that loses the race against another terminal
+            // event, has no subscriber left to receive it, so it goes to
             // PredefinedTextUtils.deliverError.
             PredefinedTextUtils.deliverError(th);
             return;
         }
         // Stored before the swap, so a subscriber that later finds TERMINATED receives onError
-        // with this error rather than onComplete.
+        // with this error rather than onComplete. Only the call that won the claim writes the
+        // field, so it always matches the event that the registered subscribers get.
         this.error = th;
-        for (AtomicDisposable atomicDisposable : (AtomicDisposable[]) atomicReference.getAndSet(atomicDisposableArr2)) {
+        for (AtomicDisposable atomicDisposable : this.subscribers.getAndSet(TERMINATED)) {
             // A subscriber whose flag is set sends the error to deliverError instead, once for
             // each such subscriber.
             if (atomicDisposable.get()) {
@@ -74,7 +80,7 @@
         BelmetorSdkUtils.requireNonNull(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Subscribers added while this loop runs miss the item, because the loop walks the
         // snapshot taken here.
-        for (AtomicDisposable atomicDisposable : (AtomicDisposable[]) this.subscribers.get()) {
+        for (AtomicDisposable atomicDisposable : this.subscribers.get()) {
             if (!atomicDisposable.get()) {
                 atomicDisposable.observer.onNext(obj);
             }
@@ -83,15 +89,12 @@
 
     @Override
     public final void subscribeActual(Subscriber subscriber) {
-        boolean z;
         AtomicDisposable atomicDisposable = new AtomicDisposable(subscriber, this);
         // onSubscribe runs before registration, so the subscriber can set its flag early; the
         // check after a successful swap then removes it again.
         subscriber.onSubscribe(atomicDisposable);
         while (true) {
-            AtomicReference atomicReference = this.subscribers;
-            AtomicDisposable[] atomicDisposableArr = (AtomicDisposable[]) atomicReference.get();
-            z = false;
+            AtomicDisposable[] atomicDisposableArr = this.subscribers.get();
             if (atomicDisposableArr == TERMINATED) {
                 Throwable th = this.error;
                 if (th != null) {
@@ -106,20 +109,11 @@
             AtomicDisposable[] atomicDisposableArr2 = new AtomicDisposable[length + 1];
             System.arraycopy(atomicDisposableArr, 0, atomicDisposableArr2, 0, length);
             atomicDisposableArr2[length] = atomicDisposable;
-            while (true) {
-                // compareAndSet fails only when another thread installed a different array; the
-                // outer loop then rebuilds from that one.
-                if (atomicReference.compareAndSet(atomicDisposableArr, atomicDisposableArr2)) {
-                    z = true;
-                    break;
-                } else if (atomicReference.get() != atomicDisposableArr) {
-                    break;
-                }
-            }
-            if (z) {
+            // compareAndSet fails only when another thread installed a different array; the loop
+            // then starts over from the current one.
+            if (this.subscribers.compareAndSet(atomicDisposableArr, atomicDisposableArr2)) {
                 if (atomicDisposable.get()) {
                     removeInner(atomicDisposable);
-                    return;
                 }
                 return;
             }
@@ -127,9 +121,8 @@
     }
 
     public final void removeInner(AtomicDisposable atomicDisposable) {
-        boolean z;
         while (true) {
-            AtomicDisposable[] atomicDisposableArr = (AtomicDisposable[]) this.subscribers.get();
+            AtomicDisposable[] atomicDisposableArr = this.subscribers.get();
             if (atomicDisposableArr != TERMINATED && atomicDisposableArr != EMPTY) {
                 int length = atomicDisposableArr.length;
                 int i = 0;
@@ -158,17 +151,9 @@
                     System.arraycopy(atomicDisposableArr, i + 1, atomicDisposableArr3, i, (length - i) - 1);
                     atomicDisposableArr2 = atomicDisposableArr3;
                 }
-                AtomicReference atomicReference = this.subscribers;
-                while (true) {
-                    z = false;
-                    if (atomicReference.compareAndSet(atomicDisposableArr, atomicDisposableArr2)) {
-                        z = true;
-                        break;
-                    } else if (atomicReference.get() != atomicDisposableArr) {
-                        break;
-                    }
-                }
-                if (z) {
+                // As in subscribeActual, a failed swap starts over from the current array, where
+                // the position of the subscriber may have changed.
+                if (this.subscribers.compareAndSet(atomicDisposableArr, atomicDisposableArr2)) {
                     return;
                 }
             } else {
